The circuit span closes without saying how the screen's creation went. Whether a presenter was produced is recorded only on the presenter's child span, and nothing on the root says whether the UI or presenter step finished. Finding screens with a failed creation means joining child spans to their roots. When the root span ends, it should itself state whether each step finished, whether a presenter was produced if that step finished, and whether creation as a whole was complete. A new trace must start clean. Existing spans, tags and errors stay as they are.

The root span is the natural thing to search for: one exists per trace, it is tagged with the screen's simple class name, and it covers the creation from start() to onScreenStart. Yet onScreenStart only calls root.end() on it. Everything this class learns in between stays on the child spans or is dropped.

The one result that is recorded today is success, set on the presenter span just before it ends. It is true when composerPresenterContract is non-null and false otherwise. The UI end callback records nothing beyond ending its span. So "which HomeScreen traces ended up without a presenter" is a question about children, and answering it for roots needs a join on the parent.

Steps that do not finish are worse off. If a start callback runs and its end callback never does, that child span is never ended by its own callback, and a span that is never ended is probably never exported. From the finished trace, that case then looks much the same as a step that never ran. The root can at least say plainly that the step did not finish.

I want the root to carry the outcome, written at the last moment before it ends. Three private booleans hold what has happened since start(): uiFinished, presenterFinished and presenterProduced. The two end callbacks set them, and onScreenStart writes them through a small recordOutcome method. The attributes are ui_finished, presenter_finished, presenter_produced and creation_complete.

The alternative is to write straight to the root from each end callback. That needs no fields, but a step that never finishes then leaves no attribute at all, and absence is awkward to filter on. Seeding false values at start() and overwriting them later would fix that, at the cost of spreading one summary over three callbacks. Gathering the facts and writing them in one place keeps the meaning of the attributes together, and the combined value needs all the facts at once anyway.

I deliberately do not reuse the key success on the root. It already has a meaning on the presenter span, and any query that counts success=false across all spans would begin to count roots as well. Separate keys leave such queries alone. The presenter span keeps its key and its value; only the way the boolean is turned into a Boolean moves into a shared setFlag helper, which still passes Boolean.TRUE or Boolean.FALSE to delegate.setAttribute.

The presenter_produced attribute is written only when the presenter step finished. Without that rule, false would cover two different situations: a presenter was asked for and none came back, or the end callback never arrived. With it, false means exactly the first, and presenter_finished=false covers the second. The UI end callback receives only a screen and a context, so there is no result to report for the UI, and I do not want an attribute that suggests otherwise. That is also why the combined key speaks of completion: it is true when both steps finished and a presenter was produced, and it makes no claim about the UI beyond its step having ended.

Take a HomeScreen where both steps end and composerPresenterContract is null. Today the presenter span gets success=false, and the root ends with screen=HomeScreen and nothing about the outcome. With the new behaviour the presenter span is unchanged, and the root also carries ui_finished=true, presenter_finished=true, presenter_produced=false and creation_complete=false. With a non-null contract the last two become true.

Now take a trace where the presenter step ends with a contract but the UI end callback does not run before onScreenStart. Today the root closes exactly as in a healthy trace. Afterwards it carries ui_finished=false, presenter_finished=true, presenter_produced=true and creation_complete=false, which points at the UI step. If neither end callback runs, both finished values are false, presenter_produced is absent and creation_complete is false. Whether onScreenStart fires after a step that breaks off depends on the code that drives these callbacks and still has to be checked; if it does not fire, the root is not ended there either, just as today.

Reusing one tracer for a second start() needs care, because the fields would otherwise carry the first trace's result into the next root. I clear all three right after the new root span is stored. If building the new span throws, the old root and its flags stay together, which is the consistent pairing. Within one trace, a step that runs twice counts as finished once any of its end callbacks has run, and presenter_produced reflects the latest one. That is a simple rule and I state it in the comments.

The error behaviour must not shift. The flags are set inside the branches where the span is present, after span.end(), so an end callback with no span still throws for uiCreationSpan or presenterCreationSpan and leaves the outcome untouched. In onScreenStart the outcome is written only when the root exists, and a missing root still raises the rootSpan error. An end callback that arrives after onScreenStart is too late for the root; its step is reported as unfinished, which is true at the moment the root closes.

The fields are plain booleans without synchronisation. The span references beside them are plain fields too and already rely on the callbacks arriving in order, so the new state makes no stronger demand. The opening comment has to follow, since it says only that onScreenStart ends the root span. I describe the four attributes there, because people writing queries need their exact meaning.

A test should drive the callbacks in order and read the attributes of the exported root span. The cases worth pinning are a contract present, a null contract, a missing UI end, and a missing presenter end with presenter_produced absent rather than false. One more should run a complete trace, call start() again and go straight to onScreenStart, expecting both finished values to be false on the second root. The presenter span's success value should be asserted alongside, so that the two places cannot drift apart.

@@ -2,9 +2,15 @@
  * Times a screen's creation with tracing spans. start() opens a root span named circuit and tags
  * it with the screen's simple class name. The UI and presenter start callbacks open child spans
  * under that root, and the matching end callbacks close them; the presenter end first records
- * whether a presenter was produced. onScreenStart ends the root span. start() must run before any
- * other callback, and each end must follow its start, or the absent span raises an
- * uninitialized-property error.
+ * whether a presenter was produced. onScreenStart records the outcome of both steps on the root
+ * span and then ends it. start() must run before any other callback, and each end must follow its
+ * start, or the absent span raises an uninitialized-property error.
+ *
+ * The root span carries these outcome attributes, each covering the time since start():
+ *   ui_finished         a UI end callback ran
+ *   presenter_finished  a presenter end callback ran
+ *   presenter_produced  the latest presenter end callback brought a presenter; absent if none ran
+ *   creation_complete   both steps finished and a presenter was produced
  */
 package analytics.init;
 
@@ -37,6 +43,16 @@
     public final Screen screen;
     public Span uiCreationSpan;
     public Span rootSpan;
+    /**
+     * Outcome of the creation steps since the last start(), kept until onScreenStart puts it on the
+     * root span. A step that never ran and a step that began without ending both stay false.
+     */
+    private boolean uiFinished;
+    private boolean presenterFinished;
+    /**
+     * Result of the latest presenter end callback; only meaningful while presenterFinished is true.
+     */
+    private boolean presenterProduced;
 
     public ScreenTracer(Screen screen, TracerApi tracer) {
         Intrinsics.checkNotNullParameter("screen", screen);
@@ -49,6 +65,8 @@
         // Despite its name, this callback finishes the trace by ending the root span.
         Span root = this.rootSpan;
         if (root != null) {
+            // The outcome has to be on the span before it ends.
+            recordOutcome(root);
             root.end();
         } else {
             Intrinsics.throwUninitializedProperty("rootSpan");
@@ -100,6 +118,7 @@
         Span span = this.uiCreationSpan;
         if (span != null) {
             span.end();
+            this.uiFinished = true;
         } else {
             Intrinsics.throwUninitializedProperty("uiCreationSpan");
             throw null;
@@ -114,8 +133,12 @@
         Span span = this.presenterCreationSpan;
         if (span != null) {
             // success is true when a presenter contract was returned and false when it is null.
-            span.delegate.setAttribute("success", composerPresenterContract != null ? Boolean.TRUE : Boolean.FALSE);
+            boolean produced = composerPresenterContract != null;
+            setFlag(span, "success", produced);
             span.end();
+            // Kept for the root span, which repeats the result when it ends.
+            this.presenterFinished = true;
+            this.presenterProduced = produced;
         } else {
             Intrinsics.throwUninitializedProperty("presenterCreationSpan");
             throw null;
@@ -129,5 +152,29 @@
         // screen=HomeScreen.
         builder.setAttribute("screen", Reflection.classOf(this.screen.getClass()).getSimpleName());
         this.rootSpan = builder.start();
+        // A new root span must not report the outcome of an earlier trace.
+        this.uiFinished = false;
+        this.presenterFinished = false;
+        this.presenterProduced = false;
+    }
+
+    /**
+     * Puts the outcome of both creation steps on the root span, so that the span alone tells whether
+     * creation was complete and, if not, which step fell short.
+     */
+    private void recordOutcome(Span root) {
+        setFlag(root, "ui_finished", this.uiFinished);
+        setFlag(root, "presenter_finished", this.presenterFinished);
+        if (this.presenterFinished) {
+            // Left out otherwise, so false always means that the step ended without a presenter.
+            setFlag(root, "presenter_produced", this.presenterProduced);
+        }
+        // The UI end callback carries no result, so for the UI only finishing counts.
+        boolean complete = this.uiFinished && this.presenterFinished && this.presenterProduced;
+        setFlag(root, "creation_complete", complete);
+    }
+
+    private static void setFlag(Span span, String key, boolean value) {
+        span.delegate.setAttribute(key, value ? Boolean.TRUE : Boolean.FALSE);
     }
 }
